The Vital+ scale driver forwards every notification on the notification characteristic to Flutter as a `scaleData` event, even when the notification carries exactly the same values as the previous one. A scale usually repeats a finished reading several times, so the app gets the same weight and body composition more than once and has to filter the copies itself. By default, a notification that repeats the last forwarded measurement should be dropped. A new connection should always start fresh. Callers that want every notification should be able to switch the old behaviour back on.

Today `onCharacteristicChanged` runs a short set of checks. The characteristic must match `notificationCharacteristic`, the device must still be connected, and the payload must be at least 18 bytes long. It then decodes bytes 4 through 17 into the lb flag, weight, fat, moisture, muscle, BMR, visceral fat and bone mass, builds a `ScaleMeasurementData` and calls `runFlutterEventHandler("scaleData", ...)`. The comment above that call says so directly: every notification that passes the checks is forwarded. Nothing remembers what was sent before, so identical notifications become identical events.

The cause is plain. The handler has no state that links one notification to the next. The two characteristic fields are the only state the class keeps across callbacks, and they describe the connection, not the readings. To drop repeats, the device needs one more piece of state: the measurement it forwarded last.

I have to decide what counts as "the same measurement". Comparing whole payloads would be too strict, because bytes outside the decoded range may vary between otherwise identical readings. Comparing the decoded doubles would work, but it is clumsy, and the result would depend on how seven equal doubles compare. The simplest exact rule is to compare the raw bytes that feed the decoding, indices 4 to 17 inclusive. That is exactly the range the length check already guarantees, since 18 is the smallest accepted length. `Arrays.copyOfRange(data, 4, 18)` gives that slice as its own array. `Arrays.equals` then compares it against the stored one. Copying also protects against the characteristic reusing its value array later. Both calls come from `java.util.Arrays`, so that import has to be added next to the existing `java.util` imports.

The comparison goes right after the length check and before the log line and the object construction. That way a dropped repeat neither logs nor builds a `ScaleMeasurementData`. The slice is stored only after `runFlutterEventHandler` has been called. The stored value therefore really means "last forwarded", not "last seen". Since dropped notifications are equal to it anyway, the order makes no practical difference.

Only consecutive repeats are suppressed. A sequence with raw weights 725, 726, 725 still produces three events, because each one differs from the one before it. That is intended. A user can step off and on and get the same weight again as a real new measurement within one connection. I think that case is rare enough to accept, and the option below covers callers who care.

Stale state across sessions is the obvious edge case. If the stored slice survived a disconnect, the first reading of the next session could be swallowed because it happens to equal the last reading of the previous one. `onConnectionStateChange` is the natural place to clear it. Today that method only acts on `STATE_CONNECTED` and its comment says all other states are ignored. I will clear the stored slice on every state change before that branch, so both disconnect and reconnect start clean, and I will reword the comment so it no longer claims the other states are ignored entirely.

The option is a single boolean, `forwardRepeatedMeasurements`, off by default, with a public setter `setForwardRepeatedMeasurements`. The issue is about what Flutter receives, so a caller that depends on seeing every packet needs a way to get that back. The setter also clears the stored slice, so switching modes mid-session never compares against a slice recorded under the other mode. The GATT callbacks run on a Bluetooth thread while the setter is likely called from elsewhere, so both fields are `volatile`. Each is read or written as a whole reference or boolean, and nothing here needs atomicity beyond that.

I considered a time window instead, for example ignoring repeats within a few seconds. That needs a clock and a threshold that nothing in this file justifies. I also looked at the existing `boneMass > 0.0` check, but it only gates the log line and says nothing about duplicates, so it stays as it is. Byte equality of the decoded range is deterministic and easy to test.

Two examples with the new lines. Three notifications arrive whose bytes 4 to 17 are identical, with raw weight bytes giving 725. Today Flutter gets three `scaleData` events, each with weight 72.5. With the change and the default setting, it gets one, and the second and third return early. With `setForwardRepeatedMeasurements(true)` it gets three again. Now take a 17-byte payload. It is still discarded by the length check before the slice is taken, so `copyOfRange` never runs past the array.

Nothing else about the event changes. The JSON is built by the same `ScaleMeasurementData` constructor with the same arguments. The setup packet in `onDescriptorWrite` and the discovery path are untouched, so the scale protocol stays the same. `DeviceManager` only constructs the device and calls `initialize()`. That line compiles and behaves as before, and it gets the new default of dropping repeats. The class header comment describes notifications being passed on as `scaleData` events, so I will add a sentence there about consecutive repeats being dropped. The comment above the forwarding call stays accurate because the new check counts among "the checks above".

A test should feed a fake characteristic the same 18-byte value twice and assert one handler call. It should then change one byte in the range 4 to 17 and assert a second call. A change to a byte outside that range, such as index 0, should not cause a second call. The test should also toggle the option and assert that repeats come through. Finally, a state change between two identical notifications should let the second one through.

@@ -4,8 +4,10 @@
  * and data characteristics of service fff0 and enables notifications through the CCCD. A
  * successful descriptor write on the notification characteristic then sends the current time and
  * the user's sex, age and height to the data characteristic. Later notifications are decoded into
- * a ScaleMeasurementData and passed to Flutter as a scaleData event. The two characteristic fields
- * carry state between these steps, so the callbacks only work in this order.
+ * a ScaleMeasurementData and passed to Flutter as a scaleData event. A notification that repeats
+ * the measurement forwarded just before it is dropped unless repeated measurements are enabled.
+ * The two characteristic fields carry state between these steps, so the callbacks only work in
+ * this order.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -86,6 +89,18 @@
      */
     private BluetoothGattCharacteristic notificationCharacteristic = null;
     private BluetoothGattCharacteristic dataCharacteristic = null;
+
+    /**
+     *  Measurement bytes (indices 4 to 17) of the last notification forwarded to Flutter, or
+     *  null if nothing has been forwarded since the last connection state change.
+     */
+    private volatile byte[] lastMeasurementBytes = null;
+
+    /**
+     *  When false, a notification whose measurement bytes equal those of the last forwarded one
+     *  is dropped. When true, every notification is forwarded.
+     */
+    private volatile boolean forwardRepeatedMeasurements = false;
 
     //-----------------------------------------------------------------------//
     // INITIALIZATION
@@ -135,14 +150,28 @@
         return result;
     }
 
+    /**
+     *  Enables or disables forwarding of repeated measurements.
+     *
+     *  @param forward True to forward every notification, false to drop a notification whose
+     *                 measurement bytes equal those of the last forwarded one.
+     */
+    public void setForwardRepeatedMeasurements(boolean forward) {
+        this.forwardRepeatedMeasurements = forward;
+        this.lastMeasurementBytes = null;
+    }
+
     //-----------------------------------------------------------------------//
     // CALLBACK METHODS
     //-----------------------------------------------------------------------//
 
     @Override
     public void onConnectionStateChange(ScaleInfo scaleInfo, BluetoothGatt gatt, int status, int newState, int oldState) {
-        // All other connection states are ignored. Without a user profile the chain stops here,
-        // because the setup packet written later needs its gender, age and height.
+        // Whatever the new state, the last forwarded measurement is forgotten, so the first
+        // reading of a new session is always sent. Apart from that, only STATE_CONNECTED is
+        // handled. Without a user profile the chain stops here, because the setup packet written
+        // later needs its gender, age and height.
+        lastMeasurementBytes = null;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Discover services.
             UserProfile userProfile = this.getUserProfile();
@@ -263,6 +292,15 @@
             // Bone mass is read from index 17, so any packet shorter than 18 bytes is discarded
             // before parsing.
             if ((data == null) || (data.length < 18)) {
+                return;
+            }
+
+            // Bytes 4 to 17 hold every decoded value. A notification whose bytes in that range
+            // equal the last forwarded ones carries the same measurement again and is dropped,
+            // unless repeated measurements are switched on.
+            byte[] measurementBytes = Arrays.copyOfRange(data, 4, 18);
+            if (!forwardRepeatedMeasurements && (lastMeasurementBytes != null) &&
+                    Arrays.equals(measurementBytes, lastMeasurementBytes)) {
                 return;
             }
 
@@ -303,6 +341,7 @@
             // Every notification that passes the checks above is forwarded as a scaleData event
             // carrying the measurement as a JSON string.
             this.deviceManager.runFlutterEventHandler("scaleData", result.toJsonString());
+            lastMeasurementBytes = measurementBytes;
         }
     }
 }
